An emotion chat row picks the wrong image address, or fails while it is being filled in, for some payloads. When emote_data is valid JSON but not an array, the parse throws. When its first element is null, the row asks for a file ending in "_null.gif". When emote_new_url is a .gif that already carries a query, it is fetched at full size or gets a second question mark. Such rows should show the emotion with a well-formed address and the usual 180 by 180 resize. Payloads that work today must keep the same address.

The row's image address comes from two sources. The first is built from emote plus a suffix taken from emote_data, and the second is emote_new_url, which wins whenever it is not empty. Both make assumptions about the shape of what they receive, and those assumptions are narrower than the checks in front of them. The result is one fault with several faces: a payload that is slightly unusual gives no address at all or a wrong one.

The emote_data side validates the text with JSONValidator and then hands it to JSON.parseArray. The validator only answers whether the text is JSON; it does not say that it is an array. With emote "abc_new" and emote_data {"value":2}, validate() returns true, parseArray meets an object where it wants an opening bracket, and it throws. Nothing around the call catches that, so the function stops before the image is sized or loaded. This happens even when emote_new_url is present and the suffix would not have mattered to the address. The existing comment promises that only a valid JSON array is used, so the code falls short of its own stated rule.

The second gap is the first element itself. The size check confirms that an element exists, not that it means anything. For [null] the concatenation gives emoteStr the value "_null", and the address becomes one for "abc_new_null.gif", which almost certainly does not exist. An empty string as first element gives "_" and so "abc_new_.gif". Both also count as emote data further down, so the row takes the placeGifOnce path, or loads nothing when isPlayOnce is true. I want both to be treated as no value, which yields "abc_new.gif" and the plain load.

For the array check I look at the first non-blank character before validating. Calling JSON.parse and casting the result would also work, but it would build whatever object the payload describes only to throw it away, and it would move away from the parseArray call that is already here. Wrapping parseArray in a try block would hide the mismatch instead of stating the rule. Testing for the bracket and then validating keeps both existing calls, and parseArray is only reached with text it can accept.

The emote_new_url side tests endsWith(".gif") on the whole address. An address such as "pic/a.gif?version=9" ends in "9", so it is left alone and the image is fetched without a resize. The extra test for "&x-oss-process=" shows that addresses with a query were meant to be considered, yet the suffix test turns nearly all of them away first. The opposite mistake is possible too: "pic/a.gif?src=b.gif" passes, and gets "?version=7&x-oss-process=..." stuck on the end, so it holds two question marks and the resize is probably swallowed into the src value.

The right question is whether the path ends in .gif, so I compare only what precedes the first question mark. If there is no query, the appended text is exactly the one used today, version=7 included. If there is one, I append just the resize parameter with an ampersand, because the sender has already chosen its own query and a second version value could conflict with it. "pic/a.gif?version=9" then becomes "pic/a.gif?version=9&x-oss-process=image/resize,m_fixed,w_180,h_180". An address that ends in a bare "?" or "&" needs no further separator.

The check for an existing resize also has to stop depending on a leading ampersand, since the parameter can come first, as in "pic/a.gif?x-oss-process=...". With queried addresses now considered, the narrower test would add a second resize there. Searching for the key and its equals sign covers both positions. An address like "pic/a.png?name=b.gif", which today gets the malformed tail, is now left as it came, because its path is not a .gif.

An empty emote_new_url needs no special handling: an empty path does not end in .gif, so it passes through unchanged, and the later isNotEmpty test decides as it does now. The one thing I cannot settle from here is whether any sender uses signed addresses, where an added parameter could invalidate the signature; that still has to be checked.

I keep the two rules as private functions, since each is a small mapping from text to text, and leave the signature of emotionUIUpdate alone. The 60 by 60 query on the first address stays as it is. The comments that describe emote data need to speak of a usable value, because having data is no longer enough to pick the play-once path.

Tests should pin the suffix for [2], ["2"], [], [null], [""], an object, a bare number and malformed text: "_2" for the first two and empty for the rest. For addresses they should cover a plain .gif, one with a version, one with the resize in first and in later position, a query that itself ends in .gif, and a non-gif path. The plain .gif matters most, as it proves that the ordinary address does not move.

@@ -2,6 +2,8 @@
  * Builds and loads the image for an emotion chat row, and makes a tap on the row open a mini user
  * card. The URL is first built from emote and emote_data under the gift image domain. A non-empty
  * emote_new_url result replaces it, and emote_group_id sets the ImageView size before loading.
+ * emote_data counts only when it is a JSON array with a usable first element, and a .gif
+ * emote_new_url is given the resize query even when it already has other query parameters.
  */
 @file:JvmName("MessageEmotionViewHolderKt")
 
@@ -29,6 +31,9 @@
 import sg.fendalor.lcb.util.ImageLoader
 import sg.fendalor.lcb.util.getGiftImageDomain
 
+private const val RESIZE_KEY = "x-oss-process="
+private const val RESIZE_180 = RESIZE_KEY + "image/resize,m_fixed,w_180,h_180"
+
 fun emotionUIUpdate(
     data: ExtraInfoMessage,
     position: Int,
@@ -44,27 +49,11 @@
     if (emote.isNotEmpty() && emote.indexOf("_new", ignoreCase = false) > -1) {
         emoteUrl = getGiftImageDomain() + "static/emote_new/small/"
     }
-    val emoteData = (data.extraInfo?.emote_data())
-    var emoteStr = ""
-    if (emoteData != null) {
-        // Only the first element of a valid JSON array is used; null, invalid or empty data leaves
-        // emoteStr empty, which also selects the plain image load below.
-        if (JSONValidator.from(emoteData).validate()) {
-            val jsonArray: JSONArray = JSON.parseArray(emoteData)
-            if (jsonArray.size > 0) {
-                emoteStr = "_" + jsonArray[0]
-            }
-        }
-    }
+    // An empty emoteStr also selects the plain image load below.
+    val emoteStr = emoteDataSuffix(data.extraInfo?.emote_data())
     emoteUrl += "$emote$emoteStr.gif"
     emoteUrl += "?version=7&x-oss-process=image/resize,m_fixed,w_60,h_60"
-    var finalEmoteUrl = (data.extraInfo?.emote_new_url() ?: "").withBasePrefix()
-    // The 180x180 resize query is appended only to .gif URLs that lack one.
-    if (finalEmoteUrl.isNotEmpty() && finalEmoteUrl.endsWith(".gif")
-        && (!finalEmoteUrl.contains("&x-oss-process="))
-    ) {
-        finalEmoteUrl += "?version=7&x-oss-process=image/resize,m_fixed,w_180,h_180"
-    }
+    val finalEmoteUrl = withEmotionResize((data.extraInfo?.emote_new_url() ?: "").withBasePrefix())
     if (finalEmoteUrl.isNotEmpty()) emoteUrl = finalEmoteUrl
     XLog.i("MessageEmotionViewHolder", "emote_group_id ${data.extraInfo?.emote_group_id()} finalEmoteUrl $emoteUrl")
     var layoutParams = ivEmotion.layoutParams
@@ -78,8 +67,8 @@
         layoutParams.height = 180
     }
     ivEmotion.layoutParams = layoutParams
-    // With emote data the GIF goes through placeGifOnce and the position is stored as a tag, but
-    // only when isPlayOnce is false; otherwise nothing is loaded here.
+    // With a usable emote_data value the GIF goes through placeGifOnce and the position is stored
+    // as a tag, but only when isPlayOnce is false; otherwise nothing is loaded here.
     if (!TextUtils.isEmpty(emoteStr)) {
         if (!isPlayOnce) {
             ImageLoader.placeGifOnce(ivEmotion, emoteUrl)
@@ -103,3 +92,23 @@
         )
     }
 }
+
+// Gives "_" plus the first element of emote_data. Data that is null, invalid, not an array or
+// empty gives "", and so does a first element that is null or an empty string.
+private fun emoteDataSuffix(emoteData: String?): String {
+    // The validator accepts any JSON value, but parseArray throws on an object or a bare number.
+    if (emoteData == null || !emoteData.trimStart().startsWith("[")) return ""
+    if (!JSONValidator.from(emoteData).validate()) return ""
+    val jsonArray: JSONArray = JSON.parseArray(emoteData)
+    val first = jsonArray.firstOrNull()?.toString() ?: ""
+    return if (first.isEmpty()) "" else "_$first"
+}
+
+// Adds the 180x180 resize query to a URL whose path ends in .gif, unless it already has one.
+// Example: "a.gif?version=9" keeps its version and gets the resize after an "&".
+private fun withEmotionResize(url: String): String {
+    if (!url.substringBefore('?').endsWith(".gif") || url.contains(RESIZE_KEY)) return url
+    if (!url.contains('?')) return "$url?version=7&$RESIZE_180"
+    val separator = if (url.endsWith("?") || url.endsWith("&")) "" else "&"
+    return "$url$separator$RESIZE_180"
+}
